Every time the time-type menu on the statistics screen opens, its whole view is inflated again, its row list is set up again, and each row looks up its text colour from resources. The entries rarely change between openings, so switching between time types repeats all of that work on the main thread. Opening the menu again should cost much less than opening it the first time. The menu must still highlight the currently selected time type, show the most recently loaded entries, and open in the same place under the checkbox.

showPopup does everything on each call. It inflates R.layout.time_type_menu_content, creates a QuickAdapter over timeTypeList, gives the RecyclerView a new FullLinearLayoutManager, and only then calls showAsDropDown. Nothing from one opening survives to the next. All of this runs on the main thread between the user's tap and the menu appearing, which is where a delay is most noticeable.

The row binding adds some waste of its own. For every row, convert calls getTextView(R.id.tvType) twice, once to set the colour and once to set the text, and it resolves either colorAccent or color_626366 through resources. Both colours are the same for every row, so they can be resolved once, next to the adapter, and one TextView reference per row is enough.

The main fix is to keep the popup. I split the construction into createPopup and let showPopup use timeTypePopup when it is set, or build and store a popup when it is not. Caching only the inflated content view would save less, because the adapter and layout manager would still be created on each opening. Building the popup early, when the list arrives, would charge users who never open the menu, so I build it on first use.

Reuse creates two staleness risks. The first is the highlight: row colours come from comparing code with item.code at bind time, and a kept popup holds rows bound with the earlier code. For that reason showPopup calls notifyDataSetChanged on the kept adapter before showing. I could notify only when a row is picked, but code is an internal property, so something else in the module could assign it. Rebinding at opening covers every case, and it is still far cheaper than inflating. On the very first opening the call is redundant but harmless.

The second risk is the list itself. The adapter receives the timeTypeList reference that exists when it is constructed, and onSuccess replaces that reference instead of filling the same list. A popup built while the list is still empty would therefore stay empty for good. Setting timeTypePopup to null right after the list assignment makes the next opening build from the new entries. If a popup happens to be showing at that moment, it stays on screen with its old entries, as it does today, and only the next opening differs.

Take entries with the codes "day", "week" and "month", and code equal to "week". The user opens the menu, picks "month", and opens it again. Today the second opening inflates the layout again and builds a second adapter, and each opening resolves three colours for its three rows. With the change, the second opening reuses the stored popup, and the two colours are resolved once, when that popup is built. The rebind compares code, now "month", with each item.code, so "month" gets colorAccent and "week" goes back to color_626366, which is the same picture as before.

The position does not change, since showAsDropDown(v, 0, 20) moves to showPopup with the same arguments. One thing still has to be checked: if the menu layout scrolls, a kept popup may reopen at the offset where the user left it, whereas a newly inflated one starts at the top. With a handful of time types this probably never matters. The stored popup belongs to the activity instance, so a recreated activity starts with none and builds its own. StatisticsMainFragment and StatisticsTeamFragment only start this activity by Intent, so nothing changes for them.

A test should open the menu twice without a new list in between and check that both openings use the same PopupWindow. It should change code between openings and check that exactly the matching row has the accent colour. It should also open the menu while the list is empty, deliver a successful result, and check that the next opening shows the delivered entries.

@@ -48,8 +48,14 @@
     internal var code = "week"
     private val titles = arrayOf("访客", "分享")
     private val fragments = ArrayList<Fragment>()
-    // Stays empty until getTimeType succeeds. Each popup reads this list at the moment it opens.
+    // Stays empty until getTimeType succeeds. The popup reads this list when it is built, so
+    // replacing the list must also drop timeTypePopup.
     private var timeTypeList: List<TimeTypeResultBean.TimeTypeBean> = ArrayList()
+    // Built on the first opening and reused by later ones. Null until then, and again after a new
+    // list arrives.
+    private var timeTypePopup: PopupWindow? = null
+    // The row adapter of the popup built last, kept so that its rows can be rebound.
+    private var popupAdapter: RecyclerView.Adapter<*>? = null
     override fun initView() {
         flBack.setOnClickListener { onBackPressed() }
         // Both extras must be present. A null from getStringExtra cannot go into these non-null
@@ -119,6 +125,8 @@
                         // they were.
                         if (result?.data != null) {
                             timeTypeList = result.data!!.list
+                            // A popup built earlier still holds the old list.
+                            timeTypePopup = null
                             // An empty list hides the checkbox, so the popup can't be opened.
                             cbTimeType.visibility = if (timeTypeList.isNotEmpty()) {
                                 View.VISIBLE
@@ -157,6 +165,15 @@
     }
 
     private fun showPopup(v: View) {
+        val popupWindow = timeTypePopup ?: createPopup().also { timeTypePopup = it }
+        // The code may have changed since the rows were last bound, so the highlight is redone.
+        popupAdapter?.notifyDataSetChanged()
+        // Anchors the popup under the checkbox, 20 pixels lower.
+        popupWindow.showAsDropDown(v, 0, 20)
+    }
+
+    // Inflates the menu and sets up its rows. showPopup calls this only when no popup is kept.
+    private fun createPopup(): PopupWindow {
         val context = this
         val contentView = LayoutInflater.from(context).inflate(R.layout.time_type_menu_content, null, false)
         // The content is full screen and focusable. Tapping the content outside the list dismisses
@@ -177,17 +194,17 @@
             popupWindow.dismiss()
         }
         val rvTimeType = contentView.findViewById<View>(R.id.rvTimeType) as RecyclerView
+        // Resolved once here, because every row uses one of these two colors.
+        val selectedColor = context.resources.getColor(R.color.colorAccent)
+        val normalColor = context.resources.getColor(R.color.color_626366)
         val timeTypeAdapter = object : QuickAdapter<TimeTypeResultBean.TimeTypeBean>(context,
                 R.layout.item_time_type, timeTypeList) {
             override fun convert(helper: BaseAdapterHelper, item: TimeTypeResultBean.TimeTypeBean) {
-                // Highlights the entry matching the current code. Rows are redrawn from code each
-                // time a popup is built.
-                if (code == item.code) {
-                    helper.getTextView(R.id.tvType).setTextColor(this.context.resources.getColor(R.color.colorAccent))
-                } else {
-                    helper.getTextView(R.id.tvType).setTextColor(this.context.resources.getColor(R.color.color_626366))
-                }
-                helper.getTextView(R.id.tvType).text = item.name
+                // Highlights the entry matching the current code. Rows are rebound from code each
+                // time the popup opens.
+                val tvType = helper.getTextView(R.id.tvType)
+                tvType.setTextColor(if (code == item.code) selectedColor else normalColor)
+                tvType.text = item.name
                 helper.itemView.setOnClickListener {
                     // The code is updated before refreshFragment, so both fragments receive the
                     // new value. A null item code throws here.
@@ -206,8 +223,8 @@
             layoutManager = FullLinearLayoutManager(context)
             adapter = timeTypeAdapter
         }
-        // Anchors the popup under the checkbox, 20 pixels lower.
-        popupWindow.showAsDropDown(v, 0, 20)
+        popupAdapter = timeTypeAdapter
+        return popupWindow
     }
 
     // Needs initView to have run, because both fragment fields are lateinit.
